Whenever one account's state changes in the quick-sign-in open list, the screen has to refresh the whole list. The usual cases are a request starting, finishing or failing. Every row gets rebound, including its masked account text. The list cannot tell which row actually changed, so small updates are heavy-handed.

The owning screen should be able to refresh just the switch, progress bar and reason of one row, of the row holding a given account bean, or of all rows. The account text should stay untouched and the row should not flash. Existing callers must keep working unchanged.

The adapter turns each OpenApplyBean into a row. For a manageable account, onBindViewHolder sets the masked account text, then the switch's checked state from isIsOpen, and then swaps the switch for the progress bar while isLoading is true. For any other account it hides both and shows getReason instead. The header comment states the contract plainly: the adapter only reads the beans, and its owner changes them and calls setData and notifyDataSetChanged. So the only refresh the adapter offers is a refresh of everything.

That is a poor fit for how this list is used. A toggle goes out through the RecyelerItemClickListener with the new state and the row position. The owner then probably marks that bean as loading and later clears the flag and maybe flips isOpen. Each of those steps touches one row, yet the owner has no better tool than notifyDataSetChanged. Without stable ids, that invalidates every holder, rebinds every row, and discards any item animation for the moment. The owner can call RecyclerView's own notifyItemChanged(position) instead, but without a payload the default item animator cross-fades an old and a new holder. That makes a row with a switch flicker exactly when the user has just touched it.

The wanted outcome is a state-only refresh. It should redraw the switch, the progress bar and the reason for chosen rows and leave the account text alone. It should also let the item animator reuse the same holder. RecyclerView's payload mechanism exists for this. When notifyItemChanged carries a non-empty payload, the three-argument onBindViewHolder receives it on the holder that already shows the row. The default animator then treats the holder as reusable instead of cross-fading.

The adapter gets a private marker object, PAYLOAD_STATE, used as that payload. It also gets three public entry points. notifyItemStateChanged(int position) covers owners that know the position, such as the one that just received itemClickCallBack with it. notifyItemStateChanged(OpenApplyBean bean) covers owners that kept the bean, for example inside a network callback where the position may no longer be trustworthy. notifyAllItemStatesChanged covers reloading the open states of the whole list, and it uses notifyItemRangeChanged over 0 to getItemCount with the same payload. These names are what the owner calls, so they have to be public. They only send notifications and never change a bean, which keeps the header's promise that the adapter only reads the beans. The header still gets a sentence saying that the owner may now use these instead of notifyDataSetChanged when only isOpen, isLoading or isManage changed.

For the bind side, I do not want two copies of the manage/loading logic. The existing if/else on isIsManage moves into a private bindState method. The full onBindViewHolder keeps setting the account text and then calls bindState. Conveniently, the block already sits at the right indentation for a method body. So the whole if/else, with its comments about setting the checked state before the loading check and about the progress bar blocking a second toggle, stays as it is. Only its enclosing method changes.

The new three-argument onBindViewHolder does a state-only bind only when it is sure it may. It falls back to the full two-argument bind in two cases. The first is an empty payload list, which RecyclerView passes for ordinary binds and for holders that were never bound. The second is a payload that is not PAYLOAD_STATE, for example one sent by some future caller. RecyclerView may merge several pending payloads for the same row into one list, so I check every entry instead of only the first. A list holding PAYLOAD_STATE twice still leads to a single state-only bind.

bindState has to cover both branches, not just the manageable one. isManage could change between refreshes, and a state-only refresh must then show or hide the reason correctly. The manageable branch already sets mTvAccountReason to GONE, and the other branch sets it VISIBLE and fills in getReason. So a row switching from manageable to not, or back, ends up right even without the account text being rebound.

The checked-change listener needs no new logic. It compares isChecked with the bean's isIsOpen at event time and reads getAdapterPosition when the event fires. bindState calls setChecked just as the old body did, so a state-only refresh that sets the switch to the bean's own value fires the listener with equal values, and nothing is sent. A payload change keeps the row at the same position and on the same holder, so the position read in the listener is still correct. I only reword its comment, because it names onBindViewHolder as the caller of setChecked. Now it is binding in general, full or state-only.

Example one is a list of three beans. Row 1 is manageable and isOpen is false, and the user turns it on. Today the callback gets (true, 1). The owner sets loading, calls notifyDataSetChanged, and all three rows rebind: three setText calls and a setChecked call for each manageable row. With the new lines the owner calls notifyItemStateChanged(1). Only row 1 goes through the payload path. bindState sets the switch to false, because isOpen is still false. The listener sees false equal to false and sends nothing. Then, since isLoading is true, the progress bar becomes VISIBLE and the switch GONE. Rows 0 and 2 are not touched, and row 1's account text keeps its value.

Example two uses the same list with the request finished successfully. The owner sets isOpen to true, clears loading and calls notifyItemStateChanged(bean) with the bean it held. The loop finds index 1 by identity and sends notifyItemChanged(1, PAYLOAD_STATE). bindState sets the switch to true, the listener again sees equal values, and the progress bar gives way to the switch. On failure the owner only clears loading. The switch is set back to the unchanged isOpen, which reverts the user's toggle, as it does today.

I match the bean by identity rather than with data.indexOf. I do not know whether OpenApplyBean overrides equals. If it compares by content, two rows with equal fields would make indexOf pick the first one, which may not be the row the owner meant. The owner holds the very instance from the list, so reference equality is exact. A null bean, or a null data list, returns quietly. A bean not found in the list sends nothing.

On bounds, the int overload ignores positions below 0 or at or beyond getItemCount. A stale position after the owner replaced the list with a shorter one therefore does nothing, instead of asking RecyclerView to change a row that does not exist. notifyAllItemStatesChanged skips the notification for an empty or unset list, since getItemCount already reports 0 when data is null.

Callers keep working as before. One screen builds the adapter with the no-argument constructor, setListener and setData, and another uses the full constructor with its list and listener. Neither constructor, setter nor the listener contract changes. notifyDataSetChanged still leads to the full two-argument bind, because RecyclerView hands an empty payload list in that case. So anything that refreshes the whole list today renders exactly as before.

A test should attach an AdapterDataObserver and check the following. notifyItemStateChanged(1) on a three-item list produces one range change at 1 with PAYLOAD_STATE. A position of 3 or -1 produces nothing. The bean overload finds the right index for the same instance and does nothing for an equal but different one. Binding a holder with PAYLOAD_STATE leaves mTvAccount's text as it was while updating switch and progress visibility. Binding with an empty or foreign payload sets the account text again. A state-only bind of a row whose isOpen matches the switch never reaches the click listener.

@@ -4,7 +4,10 @@
  * instead. Switch changes go out through RecyelerItemClickListener<Boolean> with the new state and
  * the row position. They are sent only when the new state differs from the bean's isOpen, so the
  * setChecked calls made during binding never send requests. The adapter only reads the beans; its
- * owner changes them and calls setData and notifyDataSetChanged.
+ * owner changes them and calls setData and notifyDataSetChanged. When only isOpen, isLoading or
+ * isManage of rows already in the list changed, the owner may instead ask for a state-only refresh
+ * of those rows, which redraws switch, progress bar and reason, keeps the account text and lets the
+ * item animator reuse the row instead of cross-fading it.
  */
 package cn.mividor.phonekey.business.accountsecurity.childqksmanger.open;
 
@@ -34,6 +37,10 @@
     private List<QksOpenApplyBean.OpenApplyBean> data;
     private RecyelerItemClickListener<Boolean> listener;
     /**
+     * Payload for refreshes that only touch the switch, progress bar and reason of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Supplies data and listener in one step; the no-argument constructor plus setData and
      * setListener does the same in stages.
      */
@@ -52,6 +59,43 @@
 
     public void setData(List<QksOpenApplyBean.OpenApplyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Redraws only the switch, progress bar and reason of the row at position, after the owner has
+     * changed that bean's isOpen, isLoading or isManage. Positions outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged(int) for the row showing this very bean instance, for owners
+     * that kept the bean rather than its position. Does nothing if the bean is not in the list.
+     */
+    public void notifyItemStateChanged(QksOpenApplyBean.OpenApplyBean bean) {
+        if(data==null||bean==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==bean){
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the state of every row without rebinding the account text, for example after the
+     * open states of the whole list were reloaded.
+     */
+    public void notifyAllItemStatesChanged() {
+        if(getItemCount()>0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -63,8 +107,8 @@
         holder.swQksSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // onBindViewHolder calls setChecked with the bean's isOpen, which also fires this
-                // listener, but then isChecked equals isOpen and nothing is sent. For example,
+                // Binding, full or state-only, calls setChecked with the bean's isOpen, which also
+                // fires this listener, but then isChecked equals isOpen and nothing is sent. For example,
                 // bean isOpen is false and the user turns the switch on: true differs from false,
                 // so the callback gets (true, position).
                 if(listener!=null&&isChecked!=data.get(holder.getAdapterPosition()).isIsOpen()){
@@ -79,7 +123,31 @@
     public void onBindViewHolder(@NonNull QksOpenApplyViewHolder holder, int position) {
         QksOpenApplyBean.OpenApplyBean bean=data.get(position);
         holder.mTvAccount.setText(bean.getAccountMask());
-
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QksOpenApplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; any payload other than PAYLOAD_STATE is not understood
+        // here, so the row is bound in full as well.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, data.get(position));
+    }
+
+    /**
+     * Sets switch, progress bar and reason from the bean; used by full and state-only binds. Both
+     * branches set the reason's visibility, so a row whose isManage changed is drawn correctly.
+     */
+    private void bindState(QksOpenApplyViewHolder holder, QksOpenApplyBean.OpenApplyBean bean) {
         if(bean.isIsManage()){
             holder.swQksSwitch.setVisibility(View.VISIBLE);
             holder.mTvAccountReason.setVisibility(View.GONE);
